The online-screen tests can only start from an account that already has boards. The shared opening helper waits until the first board button becomes visible, so a test that starts with the "no device registered" reply would just hang until the wait gives up. That leaves the first screen a brand-new user sees untested: the hint text with every board button hidden. It also leaves untested how that user gets their first board, by refreshing or by adding one from a saved ID file. The helper should be able to open an empty account, and tests should cover both paths from empty to a usable board.

Every test here reaches the screen through `open`. That helper writes the auto-login file, starts `control_online` with the `budi;rahasia` extra, and then blocks on `await` until `bt_list[0]` is `View.VISIBLE`. Only after that does it hand focus to the window and return. The `@Before` method makes the list request answer with two boards, so the wait is always met as the file stands.

The gap shows as soon as a test wants a different starting state. If I set the `cek_macdevice_user` answer to `NO_BOARD` before calling `open`, the first board button never becomes visible. That is the whole point of the empty state. The helper would then sit in `await` until it fails, and it would never return a screen to assert on. The only place the empty state appears today is inside `boardListShownAtStartAndRefreshed`, where the screen first shows two boards and is then refreshed into the empty reply. That covers the change from full to empty, but not a user whose account starts with no boards, and not the path back from empty to a board.

What I want is a way to open the screen for an empty account, plus two cases built on it. In the first, the screen starts empty and a refresh later fills the list. In the second, the first board is added from a saved `.idne` file, shows up, and can be picked.

For the helper, I keep `open()` with its current meaning so that every existing test and `picked()` stay the same, and I add `open(boolean boards)` beside it. With `true` it waits for `bt_list[0]` exactly as now. With `false` it waits for `info_list_control` to read `NO_BOARD`. The existing refresh test already shows that the list reply without the `list device;` prefix is put into that info text as it stands, so that text is the natural signal that the reply has been handled. I write the branch as an `if`/`else` with two `await` calls rather than a conditional expression picking between two lambdas. That way I do not depend on the exact functional type `await` takes, and each call looks the same as the ones already in the file.

I also considered letting the helper take the list reply itself and install it before starting the screen. But tests already set answers directly on `server.answers` before acting, as the add-device and delete cases do. Keeping that habit means the new tests read like the old ones, and the helper only decides what "loaded" means.

To restore the two-board reply in the middle of a test without copying the string, I pull it into a constant beside `NO_BOARD`, and `@Before` uses that constant. The stored answer is the same text, so nothing about what the fake server returns changes for the other tests. The header comment at the top describes `open` as waiting for the list to appear, so I extend that sentence to mention the empty-account variant and keep it true.

The first new case sets the list answer to `NO_BOARD`, opens with `open(false)`, and checks three things. The list was requested with `cek_macdevice_user.php?u=budi&i=`, the same prefix the existing start test checks. `bt_list[0]` and `bt_list[1]` are both `View.INVISIBLE`. No request so far carries an `&m=` parameter. I choose that last check over asserting that `pembacaan` or `cek_online` were never requested. I am not certain the screen makes no status request of its own at start. But with no board IDs in any reply, no request can name a board, and that is the property that matters.

The same case then restores the two-board answer and picks "Refresh akun" from `menune`, the same menu route the existing refresh test uses. It waits until `bt_list[0]` is visible and the info text reads "List device". The add-device test already expects that text once a list is reloaded. Then it checks "Lampu", "Kipas Angin", and a hidden `bt_list[2]`, matching the start test. I put both conditions in one `await` because the button and the info text are probably updated in the same handler, but I should not rely on their order.

The second case covers a first-time user adding a board. It writes an `.idne` file whose first line is `ID ID8N01`, with the list answer set to `NO_BOARD` and the add answer set to `success to add device`. It opens the screen empty. Then it switches the list answer to a single board, `list device;ID8N01;Lampu`. That matches the format described in `@Before`: one ID and one name, with no `#` because there is nothing to join.

After that it goes through "Tambah device", confirms the dialog, and takes the chooser intent from `getNextStartedActivityForResult`. It delivers a `file:` URI for the saved file. It then waits for `add_macdevice_user.php?u=budi&m=ID8N01&i=` and for the board button to appear.

The file sits directly in the external storage directory rather than in a named subfolder. The existing add test shows the screen reads whatever URI it is given, so the folder name does not matter.

That case ends by clicking the new button and waiting for "Online". It also checks that the reading request went out with `m=ID8N01`, so a board added to an empty account is as usable as one present from the start. The `@Before` answers for `pembacaan` and `cek_online` are unchanged, so the same "Online" status that `picked()` waits for applies here too.

Take the list reply `NO_BOARD` as a worked example. Today, `open()` polls `bt_list[0].getVisibility() == View.VISIBLE`, which stays false, and the test never gets a screen. With `open(false)`, the poll is on the info text, which becomes `NO_BOARD` once the reply is handled, and the test continues with both list buttons hidden.

With the default two-board reply, `open()` still calls the `true` branch and returns once "Lampu" is on `bt_list[0]`, exactly as now. Then `picked()` and all eight existing tests behave the same.

No existing assertion is loosened or removed, and no answer the other tests see changes text. Everything added either introduces a starting state or asserts on the path out of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of control_online, the screen that lists a signed-in user's boards and
  * switches their relays through the account server. A Harness rule plays that server, answering by
  * request prefix, and online.server points the app at it. open writes an auto-login account file,
- * starts the screen with the name;password extra and waits for the list to appear. picked also
+ * starts the screen with the name;password extra and waits for the list to appear, or, as
+ * open(false), for the no-board info text of an account without boards. picked also
  * selects the first board and waits for its Online status. Tests then check request URLs, painted
  * drawables, saved files and started activities.
  */
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlOnlineTest {
 	static final String NO_BOARD = "Anda belum memiliki device yang terdaftar, silahkan tambah device";
+	static final String TWO_BOARDS = "list device;ID8N01#ID4N02;Lampu#Kipas_Angin";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -50,7 +52,7 @@
 	public void pointAppAtServer() {
 		// After the list device; prefix come the board IDs and then the display names, each group
 		// joined by #. Underscores in names show as spaces, so Kipas_Angin reads as Kipas Angin.
-		server.answers.put("cek_macdevice_user", "list device;ID8N01#ID4N02;Lampu#Kipas_Angin");
+		server.answers.put("cek_macdevice_user", TWO_BOARDS);
 		// The reading reply gives ten values for device and for server, separated by #. In these
 		// tests button i follows the server value at position i+2, and 0 paints it on: positions 2
 		// and 3 hold 0 and 1, giving on and off.
@@ -62,12 +64,18 @@
 	}
 
 	control_online open() throws Exception {
+		return open(true);
+	}
+
+	control_online open(boolean boards) throws Exception {
 		splaash.writeToFile(app, "budi\nrahasia\nyes");
 		Intent signedIn = new Intent(app, control_online.class).putExtra(splaash.user, "budi;rahasia");
 		control_online screen = Robolectric.buildActivity(control_online.class, signedIn).setup().get();
 		// The list arrives asynchronously, so the first board button becomes visible only after
-		// the reply has been handled.
-		await(() -> screen.bt_list[0].getVisibility() == View.VISIBLE);
+		// the reply has been handled. An account without boards never shows that button, so
+		// there the wait is for the reply text in the info line instead.
+		if (boards) await(() -> screen.bt_list[0].getVisibility() == View.VISIBLE);
+		else await(() -> screen.info_list_control.getText().toString().equals(NO_BOARD));
 		screen.onWindowFocusChanged(true);
 		return screen;
 	}
@@ -101,6 +109,26 @@
 		// The big button sends a new request without any menu choice.
 		screen.big_bt.performClick();
 		await(() -> server.requests.size() > calls);
+	}
+
+	@Test
+	public void emptyAccountShownAtStartAndFilledByRefresh() throws Exception {
+		server.answers.put("cek_macdevice_user", NO_BOARD);
+		control_online screen = open(false);
+		assertTrue(asked("cek_macdevice_user.php?u=budi&i="));
+		// With no boards every list button stays hidden, and no request can name a board.
+		assertEquals(View.INVISIBLE, screen.bt_list[0].getVisibility());
+		assertEquals(View.INVISIBLE, screen.bt_list[1].getVisibility());
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains("&m=")));
+		// Once the account has boards, Refresh akun fills the list on the same screen.
+		server.answers.put("cek_macdevice_user", TWO_BOARDS);
+		screen.menune.performClick();
+		pickMenu("Refresh akun");
+		await(() -> screen.bt_list[0].getVisibility() == View.VISIBLE
+				&& screen.info_list_control.getText().toString().equals("List device"));
+		assertEquals("Lampu", screen.bt_list[0].getText().toString());
+		assertEquals("Kipas Angin", screen.bt_list[1].getText().toString());
+		assertEquals(View.INVISIBLE, screen.bt_list[2].getVisibility());
 	}
 
 	@Test
@@ -192,6 +220,32 @@
 	}
 
 	@Test
+	public void emptyAccountAddsFirstBoardAndPicksIt() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "Lampu.idne");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "ID ID8N01\nNama hotspot -> Lampu".getBytes());
+		server.answers.put("cek_macdevice_user", NO_BOARD);
+		server.answers.put("add_macdevice_user", "success to add device");
+		control_online screen = open(false);
+		// From now on the server lists the added board, so the reload after the add shows it as
+		// the only one.
+		server.answers.put("cek_macdevice_user", "list device;ID8N01;Lampu");
+		screen.menune.performClick();
+		pickMenu("Tambah device");
+		answerDialog(null, BUTTON_POSITIVE);
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+		await(() -> asked("add_macdevice_user.php?u=budi&m=ID8N01&i="));
+		await(() -> screen.bt_list[0].getVisibility() == View.VISIBLE);
+		assertEquals("Lampu", screen.bt_list[0].getText().toString());
+		assertEquals(View.INVISIBLE, screen.bt_list[1].getVisibility());
+		// The first board can be picked straight away and is read like any other.
+		screen.bt_list[0].performClick();
+		await(() -> screen.info_online.getText().toString().equals("Online"));
+		assertTrue(asked("pembacaan_server_by_user.php?&u=budi&m=ID8N01&i="));
+	}
+
+	@Test
 	public void pickedBoardDeletedByLongPress() throws Exception {
 		server.answers.put("dell_device_by_user", "berhasil hapus device ID8N01");
 		control_online screen = picked();
